The meeting-online tests each check one call in isolation, and several checks are thinner than they look. The meeting list is checked for periods only on its first row, and a search that matches nothing is never tried. The flag check looks only at the two representative counters. Signed-in users are checked only for the "other" module. Nothing ties the signature sheet, the counters and the signed-in list of a period together. I want these cases covered so that a regression in any one of them cannot pass unnoticed.

The test class drives MeetingOnlineService through four calls: pageData, exportSignature, getRealTimeData and getSignInUser. Each test sets up the congress fixture with congress(), creates one or more meetings through congressMeeting, and then asserts on a single call. The assertions are sound, but several of them look at only part of what they could.

In pageDataListsMeetingsWithTheirPeriods, rows.get(0) is the only row whose timePeriods list is checked for the p1, p2 order. With gdh on the 11th sorted first, only gdh's periods are proven. Nothing shows that teacherMeeting, the second row, carries its periods too. The keyword check proves that "teacher" narrows the total count to 1. It does not check which row survives, and it never tries a keyword that matches no meeting. A search that wrongly ignores its keyword would still pass the unfiltered check.

I will loop over every row and give the module name as the assertion message, so a failure names the meeting that lost its periods. Before the keyword is set, I will pin the unfiltered total to 2. That matches the two rows already asserted. After "teacher", I will also check that the only row is teacherMeeting. Then I will set a keyword that should match nothing and expect a total of 0 and an empty list. I assign each getList() result to a List<NutMap> variable before streaming it, the same way the existing code does. Streaming the result of getList() directly could lose the element type.

In the signature test, the "other" sheet is checked only for its size of 4, and only plain.get(0) is checked for a missing roleName key. A sheet whose first row happens to be clean could hide roleName on a later row. It could also have the right count with the wrong people. The congress modules already show that the sheet holds logina through logind. I will assert the same sorted loginnames for "other", and I will check every row for the roleName key, not just the first. Both are stricter than today's checks, and the size assertion stays.

The flag test in realTimeCountersOfAPeriod turns off jdhkqzt and startState, then checks only subList(3, 5). If turning the flags off also disturbed shouldComeNumber, actualComeNumber, signInNumber or leaveNumber, the test would not notice. I will compare the whole list: the four unchanged counters, with zsdbNumber=0 and lxdbNumber=0 in positions 3 and 4. The comment above it gets a clause about the other counters keeping their values. I will also check that the "other" module still gives its four-entry list after the flags change. That module never had representative counters, so the flags should not reach it.

For a concrete case, take the teacherMeeting p1 period after the flags are switched off. Today the test reads only ["zsdbNumber=0", "lxdbNumber=0"]. The sharper check requires ["shouldComeNumber=4", "actualComeNumber=1", "signInNumber=2", "zsdbNumber=0", "lxdbNumber=0", "leaveNumber=1"]. For the "other" period it requires the same four entries as before the update.

signedInUsersNewestFirst checks only the "other" module. Nothing shows that getSignInUser behaves the same for teacherMeeting and gdh. Those two modules are the ones where the service branches for role names and representative counters, so they are where a module-specific bug would show. I will create all three meetings with the same numbers and dates the other tests use, and expect ["b", "a"] from each. The signature test already shows that a period with no users gives an empty sheet. I will mirror that for the signed-in list: a bare MeetingTimePeriod attached to the meeting should yield an empty list, not an error.

A new test checks that the three views of one period agree. For each of the three modules, the signature sheet should have as many rows as shouldComeNumber, and the signed-in list should have as many users as signInNumber. Every existing number supports this: the sheets have 4 rows and shouldComeNumber is 4, and the signed-in list is b and a while signInNumber is 2. Today those facts sit in separate tests. If a change made exportSignature pick its users differently from the counter query, each test could still pass on its own. This test would catch the drift.

For that test I need a single counter by key, not the whole list. I will add a counterValue helper that filters getRealTimeData on the "key" entry. It renders the value with String.valueOf, so the text matches what counters already produces by concatenating. It keeps the explicit Map<String, Object> lambda parameter type that counters uses, so it compiles against the same result type. A second helper, signedIn, holds the stream that maps users to their userId. The signed-in test and the consistency test then read the same way.

I considered adding counter checks for the empty period as well. Nothing in the file says what getRealTimeData reports for a period with no users: zeros, an empty list, or something else. I leave that out rather than invent expected values. I also leave the flag checks on exportSignature alone, because nothing here shows whether the role names depend on jdhkqzt or startState. I also considered turning the two flags off one at a time. The file does not show which flag drives which representative counter, so I keep the combined switch-off the test already uses.

The class header lists what the tests cover, and it would become incomplete. I will add a sentence saying that the sheet, the counters and the signed-in list of a period are checked against each other, and that the signed-in list is empty for a period with no users. No check is dropped or loosened. The subList assertion is replaced by a full-list assertion that implies it, and the first-row roleName check is replaced by an all-rows check that includes that row. Nothing in the service or its signatures changes, so callers are unaffected.

@@ -2,7 +2,9 @@
  * Tests MeetingOnlineService on congress meetings. It covers the paged list of meetings with their
  * periods and the signature sheet, which carries role names only for teacherMeeting and gdh. It
  * also covers the real-time counters of a period, including how the congress flags affect the
- * representative counters, and the order of signed-in users.
+ * representative counters, and the order of signed-in users. Finally it checks that the signature
+ * sheet, the counters and the signed-in list of one period agree with each other, and that a period
+ * with no users has nobody signed in.
  */
 package io.v.nutz;
 
@@ -35,11 +37,22 @@
         List<NutMap> rows = online.pageData(form, Cnd.NEW()).getList();
         // gdh on the 11th comes before teacherMeeting on the 10th.
         assertEquals(List.of("gdh", "teacherMeeting"), rows.stream().map(r -> r.getString("moduleName")).toList());
-        List<MeetingTimePeriod> periods = rows.get(0).getList("timePeriods", MeetingTimePeriod.class);
-        // Here periods come in p1, p2 order.
-        assertEquals(List.of("p1", "p2"), periods.stream().map(MeetingTimePeriod::getTimePeriodName).toList());
+        for (NutMap row : rows) {
+            List<MeetingTimePeriod> periods = row.getList("timePeriods", MeetingTimePeriod.class);
+            // Every meeting lists its periods in p1, p2 order.
+            assertEquals(List.of("p1", "p2"), periods.stream().map(MeetingTimePeriod::getTimePeriodName).toList(),
+                    row.getString("moduleName"));
+        }
+        assertEquals(2, online.pageData(form, Cnd.NEW()).getTotalCount());
         form.setSearchKeyword("teacher");
         assertEquals(1, online.pageData(form, Cnd.NEW()).getTotalCount());
+        List<NutMap> teacherRows = online.pageData(form, Cnd.NEW()).getList();
+        assertEquals(List.of("teacherMeeting"), teacherRows.stream().map(r -> r.getString("moduleName")).toList());
+        // A keyword that matches no meeting gives an empty page.
+        form.setSearchKeyword("nomatch");
+        assertEquals(0, online.pageData(form, Cnd.NEW()).getTotalCount());
+        List<NutMap> noRows = online.pageData(form, Cnd.NEW()).getList();
+        assertEquals(List.of(), noRows);
     }
 
     @Test
@@ -56,13 +69,32 @@
         }
         List<NutMap> plain = online.exportSignature(other);
         assertEquals(4, plain.size());
+        // The same users are on the sheet as for the congress modules.
+        assertEquals(List.of("logina", "loginb", "loginc", "logind"),
+                plain.stream().map(r -> r.getString("loginname")).sorted().toList());
         // For another module the rows have no roleName key at all.
-        assertFalse(plain.get(0).containsKey("roleName"));
+        for (NutMap row : plain) {
+            assertFalse(row.containsKey("roleName"), row.getString("loginname"));
+        }
         // A period with no users gives an empty sheet rather than an error.
         MeetingTimePeriod empty = new MeetingTimePeriod();
         empty.setMeetingId(teacherMeeting.getId());
         dao.insert(empty);
         assertEquals(List.of(), online.exportSignature(empty.getId()));
+    }
+
+    @Test
+    void sheetCountersAndSignedInUsersAgree() {
+        congress();
+        List<MeetingInfo> meetings = List.of(congressMeeting("teacherMeeting", 10, "2026-03-10 00:00:00"),
+                congressMeeting("gdh", 20, "2026-03-10 00:00:00"), congressMeeting("other", 30, "2026-03-10 00:00:00"));
+        for (MeetingInfo meeting : meetings) {
+            String periodId = period(meeting, "p1").getId();
+            // Everyone expected at the period is on the signature sheet.
+            assertEquals(String.valueOf(online.exportSignature(periodId).size()), counterValue(periodId, "shouldComeNumber"));
+            // The sign-in counter matches the list of signed-in users.
+            assertEquals(String.valueOf(signedIn(periodId).size()), counterValue(periodId, "signInNumber"));
+        }
     }
 
     @Test
@@ -83,9 +115,13 @@
         dao.update("workers_congress_session", Chain.make("startState", 0), null);
         for (MeetingInfo meeting : List.of(teacher, gdh)) {
             // With the flags off, the representative counters are still present at positions 3 and
-            // 4 but read 0.
-            assertEquals(List.of("zsdbNumber=0", "lxdbNumber=0"), counters(period(meeting, "p1").getId()).subList(3, 5));
+            // 4 but read 0, while the other four counters keep their values.
+            assertEquals(List.of("shouldComeNumber=4", "actualComeNumber=1", "signInNumber=2",
+                    "zsdbNumber=0", "lxdbNumber=0", "leaveNumber=1"), counters(period(meeting, "p1").getId()));
         }
+        // The flags do not touch the counters of other modules.
+        assertEquals(List.of("shouldComeNumber=4", "actualComeNumber=1", "signInNumber=2", "leaveNumber=1"),
+                counters(period(other, "p1").getId()));
     }
 
     @Test
@@ -93,7 +129,15 @@
         congress();
         MeetingInfo meeting = congressMeeting("other", 30, "2026-03-10 00:00:00");
         // User b is listed ahead of a.
-        assertEquals(List.of("b", "a"), online.getSignInUser(period(meeting, "p1").getId()).stream().map(u -> u.getString("userId")).toList());
+        assertEquals(List.of("b", "a"), signedIn(period(meeting, "p1").getId()));
+        // The congress modules list the same users in the same order.
+        assertEquals(List.of("b", "a"), signedIn(period(congressMeeting("teacherMeeting", 10, "2026-03-10 00:00:00"), "p1").getId()));
+        assertEquals(List.of("b", "a"), signedIn(period(congressMeeting("gdh", 20, "2026-03-10 00:00:00"), "p1").getId()));
+        // A period with no users has nobody signed in rather than an error.
+        MeetingTimePeriod empty = new MeetingTimePeriod();
+        empty.setMeetingId(meeting.getId());
+        dao.insert(empty);
+        assertEquals(List.of(), signedIn(empty.getId()));
     }
 
     /**
@@ -102,4 +146,19 @@
     private List<String> counters(String periodId) {
         return online.getRealTimeData(periodId).stream().map((Map<String, Object> c) -> c.get("key") + "=" + c.get("value")).toList();
     }
+
+    /**
+     * The value of one counter as text, or null when the period has no counter with that key.
+     */
+    private String counterValue(String periodId, String key) {
+        return online.getRealTimeData(periodId).stream().filter((Map<String, Object> c) -> key.equals(c.get("key")))
+                .map(c -> String.valueOf(c.get("value"))).findFirst().orElse(null);
+    }
+
+    /**
+     * The user ids of the signed-in users, in the order the service gives them.
+     */
+    private List<String> signedIn(String periodId) {
+        return online.getSignInUser(periodId).stream().map(u -> u.getString("userId")).toList();
+    }
 }
